Nodes in the content tree can only be opened by double-clicking them, so someone working from the keyboard can select a node but not open it. Pressing Enter should do for the selected node what a double click does, without disturbing the selection.

The node's open behaviour sits behind doubleClickAction, which finds its target only from mouse coordinates: it calls getPathForLocation with e.getX() and e.getY(), selects that row, and calls doubleClicked() if the node is a ClickableNode. There is no way to say "the node that is already selected", and passing a null event throws a NullPointerException on e.getX(). The constructor already binds F3 through the action map and the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so Enter can be wired the same way.

I let a null event mean the current selection and have the Enter action call doubleClickAction(null). The alternative is to have the key action look up the selected node and call doubleClicked() itself, but that copies the ClickableNode check and bypasses any subclass that overrides doubleClickAction. Such an override would now receive null from Enter, so any that exist still have to be checked. The action is small enough to be written in place.

With one ClickableNode selected, Enter does nothing useful today; with the new binding, getSelectionPath gives its path and doubleClicked() runs once. With nothing selected, the path is null and the method returns quietly. With several rows selected, the first selected path is opened, and I call setSelectionPath only for a real mouse event, because otherwise Enter would shrink the selection to one row. A double click at a point over a row still resolves by location, selects the row and opens it, and one over empty space still returns early.

One visible consequence is that the tree now consumes Enter while it has the focus, so a default button in the same window no longer reacts to it then. Enter also does not run singleClicked(), which a real double click probably triggers on its first click. A test should select a ClickableNode, invoke the action bound to Enter and expect one doubleClicked() call, then repeat with an empty selection and with two selected rows, checking that both rows stay selected.

@@ -93,6 +93,16 @@
 		this.getActionMap().put("findAgainKey", findAgainKeyAction);
 		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
 				keyStroke, "findAgainKey");
+
+		// add action when Enter key is pressed
+		keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		this.getActionMap().put("openKey", new javax.swing.AbstractAction() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				doubleClickAction(null);
+			}
+		});
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				keyStroke, "openKey");
 	}
 
 	protected void findAgainKeyAction() {
@@ -228,9 +238,12 @@
 	}
 
 	protected void doubleClickAction(MouseEvent e) {
-		TreePath path = getPathForLocation(e.getX(), e.getY());
+		// A null event comes from the keyboard rather than the mouse, and the action then applies
+		// to the current selection, which is left as it is.
+		TreePath path = (e == null) ? getSelectionPath()
+				: getPathForLocation(e.getX(), e.getY());
 		if (path == null) return;
-		setSelectionPath(path);
+		if (e != null) setSelectionPath(path);
 		Object t = path.getLastPathComponent();
 		if (t instanceof com.ixnebex.ui.ClickableNode) {
 			((ClickableNode) t).doubleClicked();
